A recording can only be started and stopped. If the user wants to leave out part of a scene, the only option today is to stop and start again. That produces a separate file each time, because a new recording needs a fresh encoder setup. Recording should be able to pause and resume within the same file. The paused span must not show up as a frozen picture or silence, and audio and video must stay in step afterwards. Pausing when nothing is being recorded should be harmless.

The manager runs three threads once startEncode has been called. The render thread calls render.onDrawFrame on its EGL surface roughly every 33 ms. It stamps each frame with System.nanoTime() - start through eglPresentationTimeANDROID. The audio side gets its time stamps from setPcmSource. There, audioPtsUs grows by length * 1000000 / bytesPerSecond for every chunk queued. Two drain threads copy encoder output into the muxer. Nothing in this flow lets a caller halt recording for a while and carry on in the same file. The public calls are initMediaCodec, initThread, startEncode, setPcmSource and stopEncode, and the only way out is stopEncode, which releases both codecs and the muxer.

The two streams keep time differently, and that decides how a pause must work. Video time comes from the wall clock, measured from the start of the render loop. Audio time comes only from how many PCM bytes were queued. If the render loop simply stopped drawing for a few seconds, video time would still jump forward by those seconds. Audio time would not move as long as no PCM were queued. The streams would fall out of step at the first resume.

So I want one volatile flag, paused, that both sides read. While it is set, setPcmSource returns before it dequeues anything. The dropped PCM adds nothing to audioPtsUs, so the next chunk after resume continues right where the audio stopped. On the video side, the render loop keeps track of how long it has been paused. It subtracts that amount from the presentation time, so video time also continues from where it stopped. Both streams then leave out the same span of real time, and they stay aligned.

For the bookkeeping I keep two locals in renderLoop rather than fields. pausedNs is the total paused time so far. pauseStartNs is when the current pause began, or -1 when no pause is in progress. Only the render thread reads or writes them, so they need no synchronization. The only cross-thread state is the paused flag itself, which is volatile like rendering and draining. When the loop sees paused and pauseStartNs is negative, it records the current time. When it sees paused cleared and pauseStartNs is not negative, it adds the difference to pausedNs and resets pauseStartNs.

While paused, the loop still runs its normal sleep and still checks rendering on every pass. This matters for stopEncode. stopEncode clears rendering and then joins the render thread. If the paused loop blocked waiting for a resume, that join would hang. Because the loop keeps sleeping 33 ms and rechecking, stopping while paused ends the thread within one sleep, exactly as today. Nothing is drawn during the pause, so no frame reaches the encoder input surface. This also means signalEndOfInputStream never races a late frame.

Here is an example. Recording starts, the user pauses at 5.0 s of wall time and resumes at 8.0 s. Under the present code, the first frame drawn after 8.0 s would be stamped about 8,000,000,000 ns. The file would then show the last picture frozen for three seconds, or a jump if a player skips the gap. Under the new code, pausedNs is about 3,000,000,000 ns at resume. The same frame is stamped about 5,000,000,000 ns, just after the last frame before the pause.

On the audio side, suppose 4096-byte blocks arrive at 176400 bytes a second during the pause. Today each block would add 23219 µs. After the change, those blocks are dropped, and audioPtsUs stays at its value from 5.0 s until the first block after resume.

The drain thread reports whole seconds via onMediaInfoListener based on presentationTimeUs. After this change those seconds count recorded time and leave out paused time. That is what a recording timer in the UI should show. Today it would jump by the paused seconds, which would be wrong once pausing exists.

A resumed segment should begin with a key frame, so that the cut is clean and seeking near it works. addTrack already builds a Bundle with PARAMETER_KEY_REQUEST_SYNC_FRAME and passes it to videoCodec.setParameters. I move those three lines into a small private requestSyncFrame method. addTrack keeps calling it at muxer start, and resumeEncode calls it as well. I prefer this to copying the Bundle code, because both places ask the encoder for the same thing.

Requesting a sync frame before the muxer has started does no harm. writeSample still drops every sample until the muxer runs and every video sample until a key frame has been written, so I do not gate the request on muxerStarted. That also avoids reading muxerStarted outside the synchronized methods.

The public methods are pauseEncode and resumeEncode. Callers have to use these names, so they are part of the task. pauseEncode does nothing unless rendering is true. That covers calls before startEncode and after stopEncode, and a pause then cannot leave a stale flag behind. resumeEncode also does nothing unless rendering and paused are both set. So a resume without a pause neither changes timing nor asks for an extra key frame.

startEncode clears paused next to where it sets rendering and draining. If a recording ended while paused, the next one then starts unpaused. stopEncode can leave the flag alone, because the render loop exits on rendering regardless of paused.

I considered another approach for video: keep drawing during the pause but skip eglSwapBuffers. That still costs GL work for nothing, and the timing would need the same bookkeeping anyway. I also considered dropping encoder output for the paused span in the drain thread. That cannot work cleanly, because frames queued just before the pause would still carry wall-clock stamps, and the muxer needs increasing time stamps per track. Handling the pause at the source of each stream is simpler and keeps writeSample as it is.

Some edge cases remain. A pause before the muxer has started just delays the first video output and therefore the format change. The muxer starts later, with nothing lost that would have been written anyway. Several pauses in a row add up in pausedNs. Whatever pause is in progress when stopEncode is called is never added, which is fine, because no later frame needs it. The setPcmSource check happens once, on entry. A block that is halfway through queueing when pause is called finishes, and its bytes count as recorded time, which is correct.

Other parts of the file need matching updates. The class comment's call order gains the pause and resume calls. The field comments describe what paused does. The render loop's comment about time stamps now says that paused time is subtracted, and the setPcmSource comment says that PCM is dropped while paused.

A test should record, pause for a known time, resume and stop. It should then check that the last video sample's time stamp is roughly the recorded duration, not the wall duration. It should check that the audio track's end time is within a frame or two of the video's. It should check that the first video sample after the resume point is a key frame. Finally, it should check that calling pauseEncode or resumeEncode when not recording changes nothing and does not throw.

@@ -30,7 +30,9 @@
 /**
  * Records a video: an H.264 encoder fed through its input surface by a GL thread that draws each
  * frame with VideoEncodeRender, an AAC encoder fed with PCM, and a muxer writing both to an MP4.
- * Order: initMediaCodec, initThread, startEncode; setPcmSource while recording; stopEncode.
+ * Order: initMediaCodec, initThread, startEncode; setPcmSource while recording, with pauseEncode
+ * and resumeEncode in between as often as wanted; stopEncode. Time spent paused leaves no gap in
+ * either stream of the file.
  */
 public class MediaEncodeManager {
     private static final String TAG = "MediaEncodeManager";
@@ -76,6 +78,11 @@
      */
     private volatile boolean rendering;
     private volatile boolean draining;
+    /**
+     * Set by pauseEncode and cleared by resumeEncode and startEncode. While set, the render loop
+     * draws nothing and setPcmSource drops its PCM, so neither stream advances in time.
+     */
+    private volatile boolean paused;
     private Thread renderThread;
     private Thread videoThread;
     private Thread audioThread;
@@ -144,6 +151,7 @@
         audioCodec.start();
         rendering = true;
         draining = true;
+        paused = false;
         renderThread = new Thread(this::renderLoop, "VideoRender");
         videoThread = new Thread(() -> drain(videoCodec, true), "VideoEncode");
         audioThread = new Thread(() -> drain(audioCodec, false), "AudioEncode");
@@ -156,9 +164,14 @@
 
     /**
      * Queues PCM for the audio encoder, in as many input buffers as it takes; each time stamp
-     * follows from the bytes queued before.
+     * follows from the bytes queued before. While paused, the block is dropped.
      */
     public void setPcmSource(byte[] data, int size) {
+        // PCM that arrives while paused is dropped without adding time, so after resumeEncode the
+        // audio goes on from where it stopped.
+        if (paused) {
+            return;
+        }
         // Loops until all size bytes are queued, splitting them whenever a buffer is smaller than
         // what is left.
         for (int offset = 0; offset < size; ) {
@@ -179,6 +192,29 @@
             audioPtsUs += length * 1000000L / bytesPerSecond;
             offset += length;
         }
+    }
+
+    /**
+     * Pauses a running recording. The render loop stops drawing and incoming PCM is dropped until
+     * resumeEncode; the time in between is left out of both streams. Does nothing if not recording.
+     */
+    public void pauseEncode() {
+        if (!rendering) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Resumes a paused recording. A key frame is requested so the resumed part begins with one.
+     * Does nothing if not recording or not paused.
+     */
+    public void resumeEncode() {
+        if (!rendering || !paused) {
+            return;
+        }
+        paused = false;
+        requestSyncFrame();
     }
 
     public void stopEncode() {
@@ -241,11 +277,26 @@
         render.onSurfaceCreated();
         render.onSurfaceChanged(width, height);
         long start = System.nanoTime();
+        // Nanoseconds spent paused so far, and when the current pause began (-1 when not paused).
+        long pausedNs = 0;
+        long pauseStartNs = -1;
         while (rendering) {
-            render.onDrawFrame();
-            // Time stamps are nanoseconds since the loop began, so the first frame is near zero.
-            EGLExt.eglPresentationTimeANDROID(display, surface, System.nanoTime() - start);
-            EGL14.eglSwapBuffers(display, surface);
+            if (paused) {
+                // Nothing is drawn while paused; the loop keeps sleeping so stopEncode can still end it.
+                if (pauseStartNs < 0) {
+                    pauseStartNs = System.nanoTime();
+                }
+            } else {
+                if (pauseStartNs >= 0) {
+                    pausedNs += System.nanoTime() - pauseStartNs;
+                    pauseStartNs = -1;
+                }
+                render.onDrawFrame();
+                // Time stamps are nanoseconds since the loop began less the time spent paused, so the
+                // first frame is near zero and a resumed frame follows the last one before the pause.
+                EGLExt.eglPresentationTimeANDROID(display, surface, System.nanoTime() - start - pausedNs);
+                EGL14.eglSwapBuffers(display, surface);
+            }
             try {
                 Thread.sleep(1000 / FRAME_RATE);
             } catch (InterruptedException e) {
@@ -301,10 +352,15 @@
             muxer.start();
             muxerStarted = true;
             // frames before the start were not written: the video begins at the next key frame
-            Bundle sync = new Bundle();
-            sync.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
-            videoCodec.setParameters(sync);
-        }
+            requestSyncFrame();
+        }
+    }
+
+    /** Asks the video encoder to make its next output frame a key frame. */
+    private void requestSyncFrame() {
+        Bundle sync = new Bundle();
+        sync.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        videoCodec.setParameters(sync);
     }
 
     /**
